Usable space for a path that does not exist yet, such as a project folder still to be created, usually comes back as 0, which reads as a full disk. It should report the space available where the path would be created. Existing paths must keep their present result.

usableSpace cuts its argument at the first File.pathSeparator, unless that sits at position 0, wraps the rest in a File and returns getUsableSpace. The JDK documents that call as giving 0 when the pathname does not name a partition, and on Unix-like systems a missing file or directory normally ends up there. The one caller I know of divides the result by 1024 and already uses 0 for a null project path, so a folder not yet created looks the same as having no project, or as a full disk.

The space that matters is on the partition where the folder would be created, and its nearest existing ancestor sits there. I want a small private helper that climbs parents until exists() is true, and usableSpace asks that directory. Creating the missing folder first would also give a figure, but a query should not touch the disk. Retrying only when the answer is 0 would confuse a missing path with a partition that really is full.

The climb has to start from the absolute form, because getParentFile on a bare relative name like "out" is null. With "/data/new/proj", where only "/data" exists, the present lines ask about the missing path and typically return 0; the new ones climb past "/data/new" and return the usable bytes of "/data". With "/data" itself the loop stops at once and the same partition is asked as now. If not even the root exists, as with an absent Windows drive, the helper returns null and the result is 0.

Two effects are worth knowing. An empty string now resolves to the working directory and reports its space, and a path below an unmounted mount point reports the partition holding the nearest directory that exists. A test should compare a missing nested child of a temporary directory with that directory, allowing for other disk activity, and cover a missing relative name and a path list whose first entry is missing.

@@ -29,6 +29,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, or null if
+     * not even the root exists.
+     */
+    private static File nearestExisting(File file) {
+        // a relative name may have no parent, so climb from the absolute form
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
     }
 
     private static String fileNameOf(String path) {
@@ -100,12 +112,16 @@
     /**
      * Keeps only the text before the first File.pathSeparator, unless it sits at position 0. It
      * then returns the usable bytes on that path's partition as File.getUsableSpace reports them.
+     * For a path that does not exist, its closest existing ancestor is asked instead; the result
+     * is 0 if there is none.
      */
     public static long usableSpace(String src) {
         int i = src.indexOf(File.pathSeparator);
         if (i > 0)
             src = src.substring(0, i);
-        File drive = new File(src);
+        File drive = nearestExisting(new File(src));
+        if (drive == null)
+            return 0L;
         return drive.getUsableSpace();
     }
 
